In an order's parcel data, the prepare, confirm, send and delivery dates are declared as always present. When the JSON omits one or sends null for it, the property silently holds null. Code that trusts the type can then crash, and so can rebuilding the order from a Bundle. A date without a value should read as an empty string in both cases, and dates that have a value should stay as they are. If the `shipping_method` key is absent, it should read as id 0 with an empty title. Existing code that reads or constructs parcel data must keep compiling.

`ParcelData` declares `deliveryDate`, `prepareDate`, `sendDate` and `confirmDate` as plain `String`, next to the flags `isConfirmed`, `isPosted` and `isDelivered`. Those flags suggest that a parcel moves through stages, so a parcel that is not yet posted probably has no send date or delivery date. The type offers no way to express that, and nothing in the class supplies a value when one is missing.

The cause is how Gson builds the object. No constructor parameter of `ParcelData` has a default, so the class has no no-arg constructor. Gson therefore allocates the instance without running any constructor and sets the fields by reflection. An absent key leaves a `String` field at null, and an explicit JSON null is written into the field as null. Kotlin's null checks never run in either case. They do run when the `@Parcelize` code rebuilds the object, because it passes the null it reads back to a constructor that rejects it. The failure therefore appears far from the response that caused it.

Take a `parcel_data` object that holds only `"is_confirmed": true`, `"confirm_date": "2021-03-02"` and `"send_date": null`. Today `confirmDate` is "2021-03-02", while `sendDate`, `deliveryDate`, `prepareDate` and `shippingMethod` are all null despite their types. With the new lines `confirmDate` is unchanged, the other three dates are "", and `shippingMethod` is `ShippingMethod(0, "")`. The absent flags are false and the absent `shippingCost` is 0 both before and after.

The obvious alternative is to declare the dates as `String?`. That is the more honest type, but any Kotlin code that passes one of these dates on as a `String` would stop compiling, and the repair would spread well beyond this model. An empty string also fits what the program already does elsewhere: the order view model builds a `Status` with 0 and "" when the id or title is missing. I therefore keep the declared types and make the values live up to them.

Two mechanisms are needed, because the two cases take different paths through Gson. Defaults on every `ParcelData` parameter give the class a no-arg constructor, which covers absent keys. They do not cover an explicit null, because Gson would overwrite the default with it. For that case the four dates get a small `TypeAdapter`, `NullToEmptyAdapter`, which returns "" for a JSON null. It has to be registered with `nullSafe = false`, since otherwise Gson wraps it and handles the null itself before the adapter sees it.

All nine parameters need a default, since a single one without it means no no-arg constructor. That is why `shippingMethod` gets a value too. I write it as `ShippingMethod(0, "")` in place, so `ShippingMethod` itself does not change for its other users. An explicit null for `shipping_method` still ends up as null, because this fix is about the dates. The adapter also keeps Gson's usual leniency for strings: a number is read as its text, and a boolean becomes "true" or "false". Writing passes the value straight through.

Constructor calls keep working, since parameter names, order and types are the same. What a caller can notice is "" where it used to get null. Any Java code that compares one of these dates with null, or hands it to a date parser, still has to be checked, because it should now test for an empty string. The file comment says that every class is `@Parcelize`, which the adapter makes untrue, so I narrow that sentence to data classes.

A test should parse `parcel_data` once with each date key absent and once with each date set to null, and expect "" every time. It should also check that a real date comes through unchanged and that an absent `shipping_method` gives id 0 and an empty title. A further test should write a `ParcelData` parsed without some of its dates to a `Parcel` and read back an equal object, since that round trip is where the present code breaks.

@@ -3,13 +3,18 @@
  * matching each @SerializedName key to a JSON key. An order holds a list of parcels, each parcel
  * holds its line items, and each item carries its product, vendor, status and review records.
  * Small records such as Resized, City, Status, MoreData and ShippingMethod are reused at several
- * points in the tree. Every class is @Parcelize, so a whole order can travel in a Bundle or Intent
+ * points in the tree. Every data class is @Parcelize, so an order can travel in a Bundle or Intent
  * and be rebuilt, which requires every property type, Variant included, to be parcelable too.
  */
 package ir.bratera.app.purchase.order.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.bratera.app.feature.review.variation.data.model.Variant
 import kotlinx.android.parcel.Parcelize
 
@@ -350,29 +355,35 @@
     ) : Parcelable
 
     /**
-     * All dates are kept as raw strings and are neither parsed nor validated in this class. The
-     * three boolean flags are stored independently of one another.
+     * All dates are kept as raw strings and are neither parsed nor validated in this class. A date
+     * that is absent or null in the JSON is an empty string. Absent keys rely on the no-arg
+     * constructor, so every parameter must keep a default. The three boolean flags are stored
+     * independently of one another.
      */
     @Parcelize
     data class ParcelData(
         @SerializedName("delivery_date")
-        val deliveryDate: String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val deliveryDate: String = "",
         @SerializedName("prepare_date")
-        val prepareDate: String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val prepareDate: String = "",
         @SerializedName("shipping_cost")
-        val shippingCost: Int,
+        val shippingCost: Int = 0,
         @SerializedName("shipping_method")
-        val shippingMethod: ShippingMethod,
+        val shippingMethod: ShippingMethod = ShippingMethod(0, ""),
         @SerializedName("send_date")
-        val sendDate: String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val sendDate: String = "",
         @SerializedName("is_confirmed")
-        val isConfirmed: Boolean,
+        val isConfirmed: Boolean = false,
         @SerializedName("confirm_date")
-        val confirmDate: String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val confirmDate: String = "",
         @SerializedName("is_delivered")
-        val isDelivered: Boolean,
+        val isDelivered: Boolean = false,
         @SerializedName("is_posted")
-        val isPosted: Boolean
+        val isPosted: Boolean = false
     ) : Parcelable
 
     /**
@@ -415,6 +426,25 @@
     ) : Parcelable
 
     /**
+     * Reads a JSON null as an empty string. It must be registered with nullSafe = false, because
+     * Gson otherwise handles the null before this adapter is called.
+     */
+    internal class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * star is a plain int, and no range is checked in this class.
      */
     @Parcelize
